The app can tell whether it is online and on Wi-Fi, but other code has no way to ask whether the current connection is fast enough for heavy transfers. The check that exists is closed to the rest of the program, decides cellular speed from the radio technology alone and ignores whether the network is usable.

Let callers ask this with just a context. A network that would be reported as Unavailable must never count as fast, cellular should be judged by Android's own bandwidth estimate, and no phone permission should be needed. Existing network status results must stay the same.

The speed check that exists is `NetworkCapabilities.isConnectionFast(context)`. It is private, so nothing outside this file can call it. It answers true for Wi-Fi, looks up `dataNetworkType` on the `TelephonyManager` for cellular, and answers true for any other transport. A screen that wants to choose between a large and a small download therefore gets only `NetworkStatus` and its Wi-Fi flag, which says nothing about how good a cellular connection is.

Simply making the function public would not be enough. It looks only at transport and radio type, so a Wi-Fi network behind a sign-in portal comes out as fast, although `getNetworkStatus` reports that same network as Unavailable. Two functions in one file would then contradict each other about the same network. The new check has to start from the same notion of a usable network as the status does.

That notion is currently spread over two functions. The internal `getNetworkStatus` handles a null network and null capabilities, and the private overload tests `hasInternet()` and `isValidated()`. The overload also declares a nullable result that none of its branches produces, so its caller carries a fallback that never fires. I want to pull the whole decision into one private helper, `getUsableCapabilities`, which returns the capabilities of a usable network and null in every other case. The status then becomes Available with the Wi-Fi flag when there are capabilities, and Unavailable when there are none.

For the cellular decision I do not want to keep the radio type table. Android documents `dataNetworkType` as requiring the phone state permission or carrier privileges, so a public function built on it could throw a `SecurityException` in an app that lacks both. Asking users for phone access just to pick a download size is a poor trade. The table is also a coarse proxy, because a congested LTE cell counts as fast and a good HSPA+ connection counts as slow.

`NetworkCapabilities` already carries `linkDownstreamBandwidthKbps`, which needs no telephony service and comes from the same object the rest of the decision reads. It is an estimate of the first hop and not a measured end-to-end speed, but it describes the link better than the name of the technology does. Using it also means the extension no longer needs a `Context`, and the `TelephonyManager` import goes away. I considered keeping the table as a fallback for a missing estimate, but that would bring the permission question back for exactly the cases that are hardest to test.

The threshold is a judgement call. I settle on 5,000 kbps, held in a named constant so that it can be tuned in one place, and the comparison is inclusive. A validated LTE network with an estimate of 1,200 kbps shows the difference: the present check returns true because `NETWORK_TYPE_LTE` maps to true, while the new one returns false because 1,200 is below 5,000. An HSPA+ network estimated at 12,000 kbps goes the other way, from false under `NETWORK_TYPE_HSPAP` to true.

Android uses zero for an unspecified bandwidth, so a plain comparison would label every network without an estimate as slow. The present table answers true for a type it does not recognise, and I keep that optimistic stance by treating zero as fast. Wi-Fi and the remaining transports, such as Ethernet, stay fast without looking at bandwidth. Wi-Fi is tested before cellular, so a network that reports both transports, as a VPN can, counts as fast, just as it does in the present order.

The public entry point is `isConnectionFast(context)`, which reads `activeNetwork` in the same way as `getNetworkStatus(context)`. It returns false when there is no usable network. I prefer a Boolean over a three-way result, because a caller that needs to tell offline from slow can already ask for the status, and adding a speed field to `NetworkStatus.Available` would affect a type that other code probably constructs and matches on. The answer is a snapshot, so a caller that holds on to it has to ask again when the network changes.

For the status itself nothing should move. A null network still returns before any capability query, so the example comment in the internal `getNetworkStatus` remains true. Null capabilities, missing internet and missing validation all still end in Unavailable, and a usable network still gets its flag from `isWifi()`. The signature of the internal overload stays as it is, since its comment says that `NetworkStatusLiveData` shares it.

Tests with a mocked `ConnectivityManager` should first pin the status for each of those cases. For the speed check they should cover no active network, null capabilities and unvalidated Wi-Fi, all of which give false, and validated Wi-Fi, which gives true. For validated cellular, estimates of 4,999, 5,000 and 0 kbps should give false, true and true respectively. One more case worth having is validated Ethernet with a low estimate, which should give true because bandwidth only matters for cellular.

@@ -3,6 +3,8 @@
  * overload reads the system's active default network and passes it down. A missing network or
  * missing capabilities gives Unavailable. Otherwise a network counts as available only when it
  * offers internet and is also validated, and the Wi-Fi flag comes from its transport.
+ * The speed check applies the same rule first, and then judges a cellular network by the
+ * downstream bandwidth that Android estimates for it.
  */
 package com.veldevex.bullhorn.utils
 
@@ -10,7 +12,11 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.telephony.TelephonyManager
+
+/**
+ * Estimated downstream bandwidth from which a cellular network counts as fast.
+ */
+private const val FAST_CELLULAR_DOWNSTREAM_KBPS = 5_000
 
 /**
  * Unavailable is never Wi-Fi.
@@ -24,31 +30,37 @@
 }
 
 /**
+ * Whether the active default network is fast enough for heavy transfers. False whenever
+ * getNetworkStatus would report Unavailable. Needs no phone permission.
+ */
+fun isConnectionFast(context: Context): Boolean {
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val network = connectivityManager.activeNetwork
+    return connectivityManager.getUsableCapabilities(network)?.isConnectionFast() ?: false
+}
+
+/**
  * Shared with NetworkStatusLiveData, which passes in each network its callback sees.
  */
 internal fun getNetworkStatus(connectivityManager: ConnectivityManager, network: Network?): NetworkStatus {
     // Example: with no default network, activeNetwork is null and the result is Unavailable
     // without any capability query.
-    return if (network != null) {
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-        if (networkCapabilities != null) {
-            getNetworkStatus(networkCapabilities) ?: NetworkStatus.Unavailable
-        } else {
-            NetworkStatus.Unavailable
-        }
+    val networkCapabilities = connectivityManager.getUsableCapabilities(network)
+    return if (networkCapabilities != null) {
+        NetworkStatus.Available(networkCapabilities.isWifi())
     } else {
         NetworkStatus.Unavailable
     }
 }
 
-private fun getNetworkStatus(networkCapabilities: NetworkCapabilities): NetworkStatus? {
+/**
+ * The capabilities of a network that counts as available, or null for any other network.
+ */
+private fun ConnectivityManager.getUsableCapabilities(network: Network?): NetworkCapabilities? {
+    if (network == null) return null
     // Internet alone is not enough: a network that is not yet validated, for example one behind a
-    // sign-in portal, is reported as Unavailable.
-    return if (networkCapabilities.hasInternet() && networkCapabilities.isValidated()) {
-        NetworkStatus.Available(networkCapabilities.isWifi())
-    } else {
-        NetworkStatus.Unavailable
-    }
+    // sign-in portal, does not count as available.
+    return getNetworkCapabilities(network)?.takeIf { it.hasInternet() && it.isValidated() }
 }
 
 private fun NetworkCapabilities.hasInternet() = this.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -62,29 +74,15 @@
 
 private fun NetworkCapabilities.isValidated() = this.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
-private fun NetworkCapabilities.isConnectionFast(context: Context) = when {
+/**
+ * Only cellular is judged by bandwidth. Zero means that Android has no estimate, and such a
+ * network is given the benefit of the doubt.
+ */
+private fun NetworkCapabilities.isConnectionFast() = when {
     this.isWifi() -> true
     this.isCellular() -> {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        when (tm?.dataNetworkType) {
-            TelephonyManager.NETWORK_TYPE_1xRTT -> false
-            TelephonyManager.NETWORK_TYPE_CDMA -> false
-            TelephonyManager.NETWORK_TYPE_EDGE -> false
-            TelephonyManager.NETWORK_TYPE_EVDO_0 -> false
-            TelephonyManager.NETWORK_TYPE_EVDO_A -> false
-            TelephonyManager.NETWORK_TYPE_GPRS -> false
-            TelephonyManager.NETWORK_TYPE_HSDPA -> false
-            TelephonyManager.NETWORK_TYPE_HSPA -> false
-            TelephonyManager.NETWORK_TYPE_HSUPA -> false
-            TelephonyManager.NETWORK_TYPE_UMTS -> false
-            TelephonyManager.NETWORK_TYPE_EHRPD -> false
-            TelephonyManager.NETWORK_TYPE_EVDO_B -> false
-            TelephonyManager.NETWORK_TYPE_HSPAP -> false
-            TelephonyManager.NETWORK_TYPE_IDEN -> false
-            TelephonyManager.NETWORK_TYPE_LTE -> true
-            TelephonyManager.NETWORK_TYPE_NR -> true
-            else -> true
-        }
+        val downstreamKbps = this.linkDownstreamBandwidthKbps
+        downstreamKbps == 0 || downstreamKbps >= FAST_CELLULAR_DOWNSTREAM_KBPS
     }
     else -> true
 }
